The speed button in the read-aloud bar only steps forward through a fixed cycle. A listener at ×1.0 who wants ×0.75 has to tap through ×1.25, ×1.5 and ×2.0 first, and each of those speeds goes out as a real settings change on the way. Nothing shows which speeds exist either.

Let the listener see all the available speeds at once, with the current one marked, and pick any of them directly. Only the chosen speed should be sent out, and choosing the one already in use should change nothing. The five speeds themselves stay as they are.

The speed control today is a TextButton whose click handler looks up a.velocitatVeu in the local velocitats list, adds one, wraps with the modulo and hands a copied Ajustos to canvia. The label shows the current speed and nothing else. So there is one direction of travel, and the only way to learn which speeds exist is to tap through all of them.

The cost shows up when slowing down. With a.velocitatVeu at 1.0f, indexOf gives 1, so the first tap sends 1.25f. Reaching 0.75f takes three more taps, which send 1.5f, 2.0f and finally 0.75f. That is four calls to canvia for one decision, and three of them carry speeds the listener never wanted. If playback follows the setting, which is probably the point of it, the text speeds up to double before it slows down.

A second case is a speed that is not in the list. If the settings hold 1.1f, indexOf returns -1, the sum is 0 and the tap sends 0.75f. That is a sensible fallback for a cycle, but it means someone slightly above normal speed is dropped to the slowest one, with no hint that this is about to happen.

What I want is a direct choice, and a menu anchored to the existing button is the natural shape for it. Material3 is already the toolkit for this bar, and it supplies DropdownMenu and DropdownMenuItem, so no new dependency is involved. The button keeps its place and its label, so the bar looks the same at rest, and the row does not need more width for extra controls.

I considered keeping the cycle and adding a way to go backwards, either with a second button or with a long press. A second button takes room in a row that already holds skip, play and stop. A long press is hard to discover, and TextButton has no parameter for it. Both would still send intermediate speeds whenever the target is more than one step away. A slider would allow arbitrary values, but the present list deliberately offers five, and I have no reason to widen what ends up in the settings.

The menu needs a bit of state, namely whether it is open. I put that in a small private composable, SelectorVelocitat, which takes the current speed and a callback receiving the chosen Float. It knows nothing about Ajustos. The bar still makes the copy and passes it to canvia, so the route by which a speed change leaves the bar is the same as before. Plain remember is enough for the flag: if the screen is recreated with the menu open, having it come back closed is harmless.

The list of speeds moves out of the bar into a private value next to the selector, since only the selector uses it now. The values and their order do not change. The comment that goes with it has to be rewritten, because it describes an advance in order that no longer takes place. Exact Float equality still matters, but now it only decides which row carries the tick and whether a pick is sent out.

With the new lines, going from 1.0f to 0.75f is one tap to open the menu and one on the ×0.75 row, and canvia runs once, with 0.75f. For 1.1f the button reads ×1.1, no row is ticked, and all five speeds can be chosen. Nothing is rewritten until the listener actually picks something, which I find more honest than silently falling back to the first entry. The price is that moving one step up, say from 1.0f to 1.25f, now takes two taps instead of one. I accept that, because every target costs the same two taps.

Picking the row that is already ticked closes the menu and does not invoke the callback. I want this because a receiver of canvia may save the settings or restart the utterance at the new rate, and neither makes sense when the speed has not moved. Tapping outside goes through onDismissRequest, which only clears the flag. On a real choice I clear the flag before calling out, so the menu closes whatever the receiver does.

The tick is an Icon with the description "Velocitat actual", so a screen reader can tell which row is in use rather than relying on colour alone. The tint is the same Xoriguer.taronja that the bar already uses for its headphones. The Box around the button and the menu is there for anchoring: without it the popup would take its position from the whole row instead of from the speed button.

A Compose test should pin down a few things. With 1.0f, opening the menu and choosing ×0.75 must give exactly one call to canvia, holding 0.75f and leaving the rest of the Ajustos equal to the input. Opening the menu, or dismissing it, must give none, and neither must choosing the ticked row. With 1.1f the five rows must appear without any tick, and choosing ×1.25 must send 1.25f. Since ×1.0 appears both on the button and in the open menu, the test has to select the row by more than its text.

@@ -9,23 +9,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,9 +44,6 @@
 // Control row for reading the text aloud: skip, play/pause, speed and stop.
 @Composable
 internal fun ReproductorVeu(veu: LectorVeu, a: Ajustos, canvia: (Ajustos) -> Unit) {
-    // The speed button matches a.velocitatVeu by exact Float equality against these values, so
-    // only these five exact values advance in order.
-    val velocitats = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     Row(
         modifier = Modifier
             .padding(12.dp)
@@ -76,13 +81,10 @@
         // The weighted spacer takes the free width, pushing the speed and stop buttons to the
         // right end.
         Spacer(Modifier.weight(1f))
-        // From the last entry the sum wraps: 2.0f is at index 4, and (4 + 1) % 5 = 0 gives 0.75f.
-        TextButton(
-            onClick = {
-                // Cycle to the next speed; an unknown speed restarts at the first one
-                val index = (velocitats.indexOf(a.velocitatVeu) + 1) % velocitats.size
-                canvia(a.copy(velocitatVeu = velocitats[index]))
-            }, content = { Text("×${a.velocitatVeu}") }
+        // The selector only reports the chosen speed; the copied settings go out from here.
+        SelectorVelocitat(
+            actual = a.velocitatVeu,
+            tria = { velocitat -> canvia(a.copy(velocitatVeu = velocitat)) }
         )
         // The stop button exists only while reading is active.
         if (veu.actiu) {
@@ -90,6 +92,47 @@
                 onClick = { veu.atura() },
                 content = { Icon(Icons.Default.Close, "Atura el text") }
             )
+        }
+    }
+}
+
+// Speeds offered by the menu, slowest first. The tick compares them with the current speed by
+// exact Float equality, so a speed outside this list leaves every row unticked.
+private val velocitatsVeu = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+// Button showing the current speed; a tap opens a menu to pick any listed speed directly.
+@Composable
+private fun SelectorVelocitat(actual: Float, tria: (Float) -> Unit) {
+    var obert by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button instead of to the whole row.
+    Box {
+        TextButton(
+            onClick = { obert = true },
+            content = { Text("×$actual") }
+        )
+        DropdownMenu(
+            expanded = obert,
+            onDismissRequest = { obert = false }
+        ) {
+            velocitatsVeu.forEach { velocitat ->
+                val marcada = velocitat == actual
+                DropdownMenuItem(
+                    text = { Text("×$velocitat") },
+                    onClick = {
+                        obert = false
+                        // Picking the speed already in use only closes the menu
+                        if (!marcada) tria(velocitat)
+                    },
+                    trailingIcon = if (marcada) {
+                        {
+                            Icon(
+                                Icons.Default.Check, "Velocitat actual",
+                                tint = Xoriguer.taronja
+                            )
+                        }
+                    } else null
+                )
+            }
         }
     }
 }
